Three row callbacks in the programme guide (restart search, data load and favourite toggle) are reused across recompositions even when some objects they capture have been replaced. They can keep writing to stale focus, hover or click state. Each should be rebuilt whenever anything it holds changes.

Each callback in the row is remembered through Q and n0. It is rebuilt only when one of the values passed to f, h or d reports a change, when the flags mark the index as changed, or when Q returns t0.n_2.a. Most of them are keyed on every object they receive, but three are not. RestartSearchAction gets hasFocusState and firstFocus, yet restartNeeded only looks at index, scope, isScrolling, scrollTarget and the two requester maps. DataLoadAction gets lastFocus and rowFocus, but loadNeeded ignores both. ToggleFavoriteAction gets hoverState, clickState, interactionSource and rowFocus, and none of these feed toggleNeeded. The content object is built inline by its caller on each pass, so these fields can probably hold new holders while the keyed values stay the same. The remembered action then keeps the old ones.

Take a recomposition where the parent hands in a fresh hoverState, and viewModel, channel, rowKey, scope, index, scrollTarget and focusRowsById are all unchanged. Today toggleChanged, toggleIndexChanged and the scrollTarget and map checks are all false, so Q's old ToggleFavoriteAction is reused and writes to the discarded hoverState. With the fix, f(this.hoverState) reports the new object, toggleNeeded becomes true and the action is rebuilt around the live state. Likewise, a new firstFocus requester makes restartNeeded true instead of leaving RestartSearchAction pointed at the old requester.

I could drop the captured fields and read them lazily from inside the actions. That would change those classes' constructors, which live elsewhere. Keying the remember blocks fits what every other callback here already does. It also matches the header's promise that each callback is rebuilt when one of its inputs reports a change. I use f for these keys because the states and requesters are plain objects, in the same way the file already passes visibleState and scrollOffsetStart to f. When nothing changes, f reports false, so steady-state recomposition still reuses the same instances. The restart and load checks sit close together, so one place covers both, and the toggle check is the second. The toggle comment that lists its rebuild inputs has to name the new ones.

A test should swap a single captured holder (hoverState, firstFocus or lastFocus) across a recomposition and assert that the callback acts on the new one. It should also check that an unchanged pass returns the identical callback object.

@@ -190,7 +190,9 @@
             } else {
                 indexChanged = true;
             }
-            boolean restartNeeded = indexChanged | restartChanged;
+            // The focus state and first requester handed to RestartSearchAction are keys as well,
+            // so a new holder from the caller never leaves the action writing to a stale one.
+            boolean restartNeeded = indexChanged | restartChanged | composer.f(this.hasFocusState) | composer.f(this.firstFocus);
             Object rememberedRestart = composer.Q();
             if (restartNeeded || rememberedRestart == t0.n_2.a) {
                 // RestartSearchAction receives the index and the same two map objects this invoke
@@ -201,7 +203,8 @@
             Function2 onRestart = (Function2) rememberedRestart;
             boolean loadChanged = composer.h(coroutineScope) | composer.h(mainViewModel);
             x.r_2 focusRequests = this.focusRequester;
-            boolean loadNeeded = loadChanged | composer.f(focusRequests);
+            // The load action is also keyed on both requesters it moves focus between.
+            boolean loadNeeded = loadChanged | composer.f(focusRequests) | composer.f(this.lastFocus) | composer.f(this.rowFocus);
             Object rememberedLoad = composer.Q();
             if (loadNeeded || rememberedLoad == t0.n_2.a) {
                 rememberedLoad = new DataLoadAction(coroutineScope, mainViewModel, this.lastFocus, focusRequests, this.rowFocus);
@@ -211,12 +214,14 @@
             boolean toggleChanged = composer.h(mainViewModel) | composer.f(channel) | composer.f(this.rowKey) | composer.h(coroutineScope);
             boolean toggleIndexChanged = false;
             // This is the same index test as above, written in its direct form. The toggle action
-            // is rebuilt when the index, channel, rowKey, scope, view model, scrollTarget or row
-            // requester map reports a change.
+            // is rebuilt when the index, channel, rowKey, scope, view model, scrollTarget, row
+            // requester map, hover or click state, interaction source or row focus requester
+            // reports a change.
             if ((((flags & 112) ^ 48) > 32 && composer.d(index)) || (flags & 48) == 32) {
                 toggleIndexChanged = true;
             }
-            boolean toggleNeeded = toggleChanged | toggleIndexChanged | composer.f(scrollTarget) | composer.h(this.focusRowsById);
+            boolean toggleNeeded = toggleChanged | toggleIndexChanged | composer.f(scrollTarget) | composer.h(this.focusRowsById)
+                    | composer.f(this.hoverState) | composer.f(this.clickState) | composer.f(this.interactionSource) | composer.f(this.rowFocus);
             Object rememberedToggle = composer.Q();
             if (toggleNeeded || rememberedToggle == t0.n_2.a) {
                 ToggleFavoriteAction toggleFavoriteAction = new ToggleFavoriteAction(mainViewModel, channel, this.rowKey, this.scope, this.hoverState, this.clickState, this.interactionSource, (k1.r_2) this.rowFocus, index, scrollTarget, this.focusRowsById);
